When no products are on sale, the investment list shows nothing but the entry to past projects, with no word on why the rest is missing. A user cannot tell an empty offer from a list that failed to load. Let a screen supply a short message of its own that appears above the history entry while there are no products, and goes away once there are some. The screen must be able to change or withdraw the message later. Screens that supply none must keep exactly the rows they have today, and taps on products and history must work as before.

The adapter counts its rows as `items.size() + 1`, and the extra one is the history entry. With an empty list that gives a single row, and `getItemViewType(0)` compares 0 with a size of 0 and answers `TYPE_HISTORY`. The user therefore sees only the row labelled 查看历史项目, and nothing says that no products are on sale. The comment in `getItemCount` states this outright, so it is deliberate layout with a gap in it, not a miscount.

The first question is who decides on the wording and the moment. I could hard-code a sentence and show it whenever the list is empty, but the adapter reads a list that changes under it. That list is probably empty while the first request is still running, and claiming then that nothing is on sale would be wrong. The adapter cannot distinguish loading from truly empty, while the screen can. So the message comes from the screen through a setter, null means no message, and null is the starting value. `InvestFragment` builds the adapter from its list and sets a click listener, so without a further call it keeps its single history row.

A separate view over the list, toggled by the fragment, would also work, but the adapter never has zero rows because of the history entry, so the usual test on an item count of zero would never fire. The adapter already mixes row kinds by view type, and one more kind fits that. It also keeps the history entry reachable directly below the message.

Adding a row breaks one assumption: that the history entry sits at position `items.size()`. With an empty list and a message, the message takes position 0 and history moves to 1. Both `getItemViewType` and `onBindViewHolder` use the old comparison, so both have to change together, or a row would be created as one kind and bound as another. Anchoring history to `getItemCount() - 1` says what is really meant, that it is the last row, and holds in every case. Any other row of an empty list can then only be the message.

Take an empty list and the message "暂无在售项目". Today there is no way to pass it, the count is 1 and position 0 is history. Afterwards the count is 2, position 0 is `TYPE_EMPTY` and position 1 is `TYPE_HISTORY`. With three products and the same message, the count is 4 before and after, positions 0 to 2 are products and 3 is history. Since the message only exists when there are no products, it never shifts a product, so the position given to `InvestPositionClickListener` keeps its meaning.

The text belongs in the bind step and not in the creation step, unlike the fixed history label. The message may change while its holder is reused, and a text set only at creation could go stale. The row gets no click handler, and because it has its own view type it never shares a recycled view with the history row and its listener. For its size I let the height wrap the content with a minimum of 120 pixels, so a longer sentence can run over several lines without being cut.

The setter has to refresh the list itself, because setting or clearing the message can change the row count. I prefer `notifyDataSetChanged` to a precise insert or remove: the list is shared with its owner and may already have changed without the adapter being told, in which case a precise notice would describe the wrong difference. The same concern applies to the owner. Once a message is set, going from no products to some also drops the message row, so a bare range-insert notice would no longer add up. It still has to be checked how the fragment announces new data before it starts using the message.

A test should pin the count and the view types for an empty list without a message, an empty list with one, and a filled list with one. It should also clear the message with null and expect a single history row again, and fill the list after setting a message and expect that row to be gone. Binding position 1 in the empty case should attach the history click handler, while position 0 should only show the text.

@@ -1,5 +1,7 @@
 /*
  * Lays out one row per product followed by a history entry, giving the list's size plus one rows.
+ * While the list is empty and an empty message is set, a TextView row with that message stands
+ * above the history entry, giving two rows.
  * Product rows use item_invest through GenericViewHolder. The history row is a TextView built in
  * code. Taps go to InvestPositionClickListener or InvestHistoryClickListener, which are given this
  * adapter, the first one also receiving the row's position.
@@ -25,7 +27,9 @@
  */
 public class InvestXiaoyyAdapter extends RecyclerView.Adapter<GenericViewHolder> {
     private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_EMPTY = 2;
     private final List<Invest.IsSellingListBean> items;
+    private CharSequence emptyMessage;
     OnInvestItemClickListener onItemClickListener;
 
     public interface OnInvestItemClickListener {
@@ -42,11 +46,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown above the history entry while there are no products. Null, the default,
+     * shows no such row. An empty list may only mean that loading is not done, so the screen
+     * decides when to set it.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        // The list may have changed as well, so no single row can be named here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The extra row sits just past the last product. Example: with three products, positions 0
+        // The history entry is always the last row. Example: with three products, positions 0
         // to 2 are products and 3 is the history entry.
-        return position == items.size() ? TYPE_HISTORY : 0;
+        if (position == getItemCount() - 1) {
+            return TYPE_HISTORY;
+        }
+        // Without products, the only other row is the message.
+        return items.isEmpty() ? TYPE_EMPTY : 0;
     }
 
     @Override
@@ -59,13 +78,27 @@
             history.setText("查看历史项目");
             return new GenericViewHolder(history);
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            // At least 120 pixels high, and higher when the message needs several lines.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setMinHeight(120);
+            message.setGravity(Gravity.CENTER);
+            return new GenericViewHolder(message);
+        }
         return GenericViewHolder.create(parent, R.layout.item_invest);
     }
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         // The history row has no data to bind, only its click handler.
-        if (position == items.size()) {
+        if (viewType == TYPE_HISTORY) {
             holder.itemView.setOnClickListener(new InvestHistoryClickListener(this));
             return;
         }
@@ -83,7 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list, only the history row is shown.
+        // With an empty list, only the history row is shown, below the message if one is set.
+        if (items.isEmpty() && emptyMessage != null) {
+            return 2;
+        }
         return items.size() + 1;
     }
 }
